The entitlements list can only be refreshed by pulling down on it. The fragment already asks the activity for an options menu, but it adds nothing to it, so the toolbar has no refresh control. That hurts users who don't know the swipe gesture or can't easily perform it. Please add a refresh action to the toolbar. It should show the same spinner and run the same fetch as pull-to-refresh. Tapping it while a request is still running must not start a second, overlapping request. Up navigation and everything else should behave as it does now.

Today the fragment calls setHasOptionsMenu(true) in onCreateView, yet its onCreateOptionsMenu override has an empty body. The menu opt-in therefore adds no items. onOptionsItemSelected only reacts to android.R.id.home: it finishes the activity and then returns the result of super. The only way to reload the list is the SwipeRefreshLayout gesture, whose OnRefreshListener calls loadDataFromApi. The initial fetch goes through the same method, from a Runnable posted to the swipe layout that first calls setRefreshing(true).

A toolbar action fits this existing plumbing. Since the fragment already declares a menu, the natural place is to populate onCreateOptionsMenu and handle the new id in onOptionsItemSelected. I'll add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and SHOW_AS_ACTION_IF_ROOM. That uses only the already-imported Menu and MenuItem, and it needs no new resource file. The literal is hard-coded the same way the error toast text is hard-coded. MENU_REFRESH is a private constant, Menu.FIRST + 1, so it can't collide with android.R.id.home. The override still doesn't call super, which keeps whatever the base fragment does today.

The real risk is overlapping requests. Pull-to-refresh mostly protects itself: while the spinner shows, the user can't start another pull. A toolbar button has no such protection. Tapping it during the initial fetch would start a second RestEntitlement call, and both callbacks would clear and refill listModels and write the cache. The file already declares a private boolean loading that nothing uses, and it is exactly the flag I need. loadDataFromApi will return immediately when loading is true, set it to true before building the RestEntitlement, and clear it in both onGetCompleted and onError, before setRefreshing(false). Putting the guard in loadDataFromApi, not only in the menu handler, covers all three entry points: the initial post, the swipe listener and the toolbar.

I could also have the menu handler call loadDataFromApi directly. However, the posted Runnable shows that a programmatic fetch has to turn the spinner on itself, because only the gesture does that automatically. So a small helper, refreshFromMenu, checks loading, calls setRefreshing(true) and then loadDataFromApi. The early check on loading is what keeps the spinner from being set a second time. When a request is already running, the spinner is already on and the in-flight callback turns it off, so doing nothing is correct.

Lifecycle edge cases: the activity can build the options menu before the fragment's view exists, and in principle an item could be selected then. In that state mSwipeRefreshLayout is still null, and so is mContext, which loadDataFromApi passes to RestEntitlement. The helper therefore also returns when mSwipeRefreshLayout is null. After onCreateView both fields are set, and because rootView is reused, they stay set for the fragment's lifetime.

The swipe path under the new guard: if onRefresh ever fired while loading was true, loadDataFromApi would return without a new request. The spinner the gesture started would still be cleared by the request already running, so it can't get stuck. In the normal case, with loading false, a pull behaves as today: one request, then clear, addAll, notifyDataSetChanged and setRefreshing(false).

Example one: the user opens a tab and taps Refresh while the initial fetch is pending. Today there is no such item, and only android.R.id.home is handled. With the change, loading is already true from the posted fetch, so refreshFromMenu returns immediately. Only one request completes, and the list is replaced once. Example two: the user taps Refresh after the first fetch has finished, and the server answers with code 500. loading is false, so the spinner turns on and a new request starts. onError sets loading back to false, stops the spinner and shows "Error response code (500)". The rows that were on screen stay. The next tap starts a fresh request.

Hosting: the tabs screen creates two instances of this fragment, and each adds its own item with the same id. With a pager that only makes the current page's menu visible, the user probably sees a single Refresh action that belongs to the visible tab. I still need to confirm this against how the tabs host attaches its fragments. Selecting the item returns true so the event stops there, while the home branch keeps its finish-then-super behaviour unchanged.

Nothing else changes. The storage key is still the type string, the cache read on creation is untouched, the error toast text is the same, and callers still create the fragment with the no-argument constructor and a "type" argument. The existing test finds the fragment by that argument and its view, and it keeps working.

A test should pin down three things. Selecting the refresh item on an idle, fully loaded fragment makes isRefreshing true and issues exactly one request. Selecting it twice in a row, or while the initial fetch is pending, still issues only one request. After a request fails, loading is cleared, so a later selection issues a new request. It should also check that the home item still finishes the activity.

@@ -61,12 +61,23 @@
     private int visibleThreshold = 3;
     private int totalItemCount;
     private int lastVisibleItem;
+    /**
+     * True while a request started by loadDataFromApi is in flight; both callbacks clear it. Used
+     * to ignore refresh requests that would overlap a running one.
+     */
     private boolean loading = false;
 
+    /** Menu id of the toolbar refresh action; distinct from android.R.id.home. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     public EntitlementsActivityFragment() {}
 
     @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {}
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Offers the same refresh as pull-to-refresh for users who cannot or do not swipe.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
 
     @Override
     public View onCreateView(
@@ -137,6 +148,11 @@
             mContext.finish();
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -165,7 +181,26 @@
      * Each call builds a new RestEntitlement and serves both the initial load and every
      * pull-to-refresh.
      */
+    /**
+     * Toolbar counterpart of pull-to-refresh: shows the spinner the gesture would show and starts
+     * the same fetch. Ignored while a request is already running or before the view exists.
+     */
+    private void refreshFromMenu() {
+        if (loading || mSwipeRefreshLayout == null) {
+            return;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadDataFromApi();
+    }
+
     private void loadDataFromApi() {
+        // A request is already running; its callback will stop the spinner and update the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         RestEntitlement rest = new RestEntitlement(mContext);
 
         rest.get(type, new RestEntitlement.GetCallback() {
@@ -187,12 +222,14 @@
 
                 mAdapter.notifyDataSetChanged();
 
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(int responseCode) {
                 // On error, whatever list was shown, cached or earlier fetched, stays on screen.
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 Toast.makeText(
